The library screens blame the connection for almost every failure. A reader who is signed out is told that there was a connection error and to try again, which can never help. The same sentence appears when the server answers without data, and the upload variants end in stray digits. An upload reply with no data never reaches its own message at all.

Signed-out readers should be asked to sign in, and an empty reply should say in plain Thai which library action failed. Messages sent by the server, including the rejected-books payload from upload, must stay as they are.

Four methods here talk to the server and hand back a CallbackResult: downloadLibraryCount, downloadLibrary, downloadSingleItemLibrary and uploadLibrary. Each reads the access token before building a client and returns an Error if it is blank, and each later returns an Error if the response has neither errors nor data. Both situations use the same Thai sentence, which says that a connection error occurred and asks the reader to try again. The Error text is probably displayed as it stands, so I treat it as interface copy.

For a blank token that sentence is wrong. No client has been built and no request has been sent, so the connection has nothing to do with it, and trying again meets the same blank token. The only useful advice is to sign in. For a reply without data the advice to retry is sensible, but the stated cause is not: the server did answer. What the reader needs to know there is which action did not go through.

uploadLibrary has a further blemish. Its copies of the sentence end in 3, 1 and 2, and the comments explain that the digits tell the failure paths apart. That is a developer's aid that has leaked into text meant for readers. The missing-token path already logs test3, so it stays distinguishable in the log without the digit.

Looking at the upload path that should give the text ending in 1, I find that it can never give it. The branch is entered only when response.errors is null or has size 0, yet its first statement logs response.errors!![0]. With null the !! throws, and with an empty list the index does. The surrounding catch then turns that into whatever handleMessageFromException makes of it. Rewording the string alone would therefore change nothing for the reader; the log statement has to stop touching an error entry that does not exist.

The wording itself comes first. I want one sentence for the signed-out case, shared by all four methods because the remedy is identical, and one sentence per method for a missing reply: the count could not be checked, the list could not be downloaded, this book's details could not be downloaded, the library data could not be saved to the server. Each of those four ends with the request to try again, set off by a space so that it no longer runs straight on from the first clause as it does today.

I put the five texts in a private companion object at the top of the class. The sign-in text is needed in four places and should not drift between them, and seeing the wording side by side makes it easy to review. Android string resources would be the more usual home, and the class does hold a Context, but that means touching resource files and deciding on translations, while the present messages are literals in code. Constants keep the step small and leave a later move to resources simple.

The digits could also have been kept and only the signed-out sentence changed. I reject that because a reader seeing a lone 3 at the end of a sentence learns nothing from it, and support staff can tell the cases apart better when the sentences themselves differ. The new texts identify the action, and the signed-out text identifies the cause, so the information carried by the digits survives in a readable form.

Each download method also has a third copy of the old sentence in its error handling. The outer else is reached only when errors is neither null nor empty, and inside it the code asks again whether errors is null. The answer is always no, so that text cannot be shown. Rather than invent wording for a case that cannot occur, I let the outer else return the first error's message directly, which is what it does now for every response that gets there.

In uploadLibrary I keep the inner null check. The branch beneath it carries the rejected-books handling with its JSON extraction, and flattening it would mean re-indenting all of that for no gain to the reader. Its unreachable else simply uses the upload text, without the log that would itself throw, so the sentence ending in 2 is gone from the code as well.

Some things must not move. When the server sends errors, the first error's message still reaches the caller as it is. When upload receives the book-not-found message, the caller still gets the invalidInputs array as a string, because something probably parses it. That makes this one Error text data and not copy, so I say so in the method's documentation. Exceptions still go through handleMessageFromException, and genuine network failures keep their present wording.

Take a signed-out reader whose token is an empty string. Under the present lines downloadLibrary returns an Error with เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง, and uploadLibrary returns the same with a 3 on the end. Under the new lines both return กรุณาเข้าสู่ระบบก่อนใช้งานคลังหนังสือ, which asks the reader to sign in before using the library. The check still returns at the same point, before any request goes out, and the token condition itself is unchanged.

Now take an upload whose response has errors equal to null and data equal to null. Today the log statement throws a NullPointerException, the catch logs test4, and the reader sees the exception's mapped text. With the new lines a fixed log text is written and the Error holds ไม่สามารถบันทึกข้อมูลคลังหนังสือไปยังเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง. An empty errors list with null data takes the same route, where today it fails on the index instead.

For callers the shape of the results is unchanged: the same methods return Success and Error in the same situations, and the constructor keeps its two parameters, so the factory function that builds LibraryRepositoryImpl is unaffected. The one risk is a caller that compares the Error text with the old sentence, or with one of its numbered forms. That would be a fragile thing to do and is probably not done, but a search for the old sentence across the program still has to be made before this goes in.

Tests should pin the cases the reader can meet. With a blank token, all four methods should return the sign-in text. With null errors and null data, each should return its own failure text, and upload should be tried with an empty errors list too, since that is where it goes astray today. A response with two errors should still yield the first message only, and the book-not-found error should still yield the array string unaltered. A check that no message ends in a digit would guard the upload wording cheaply.

@@ -60,6 +60,25 @@
  */
 class LibraryRepositoryImpl(private val context: Context,private val clientDataSource: GetClientDataSource):LibraryRepository{
 
+    /**
+     * Texts for failures that carry no message of their own. They are written for the reader, so
+     * each one names what did not work and what to do next.
+     */
+    private companion object {
+        // No access token is stored. Trying again cannot help until the reader signs in.
+        const val LOGIN_REQUIRED_MESSAGE = "กรุณาเข้าสู่ระบบก่อนใช้งานคลังหนังสือ"
+
+        // The server answered with neither errors nor data, one text for each action.
+        const val LIBRARY_COUNT_FAILED_MESSAGE =
+            "ไม่สามารถตรวจสอบจำนวนหนังสือในคลังได้ กรุณาลองใหม่อีกครั้ง"
+        const val LIBRARY_DOWNLOAD_FAILED_MESSAGE =
+            "ไม่สามารถดาวน์โหลดรายการหนังสือในคลังได้ กรุณาลองใหม่อีกครั้ง"
+        const val LIBRARY_ITEM_FAILED_MESSAGE =
+            "ไม่สามารถดาวน์โหลดข้อมูลหนังสือเล่มนี้ได้ กรุณาลองใหม่อีกครั้ง"
+        const val LIBRARY_UPLOAD_FAILED_MESSAGE =
+            "ไม่สามารถบันทึกข้อมูลคลังหนังสือไปยังเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง"
+    }
+
 
 /**
  * Returns the mutation Data as is instead of a CallbackResult, so any failure that toResult
@@ -79,37 +98,29 @@
 
     override suspend fun downloadLibraryCount(endCursor: String): CallbackResult<LibrariesCountQuery.Data> {
         return try {
-            // A blank token returns the generic error before any client is built, so no request is
-            // ever sent without credentials.
+            // A blank token asks the reader to sign in before any client is built, so no request
+            // is ever sent without credentials.
             val accessToken = AccessToken.getAccessToken()
             if (accessToken.isBlank()) {
-                return CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
+                return CallbackResult.Error(LOGIN_REQUIRED_MESSAGE)
             }
             // NetworkOnly skips Apollo's normalized cache, so the count always comes from the
             // server and never from an earlier cached response.
             val response = MyApolloQueryClient(accessToken, context).getMyApolloClient().query(LibrariesCountQuery())
                 .fetchPolicy(FetchPolicy.NetworkOnly).execute()
             // Success needs both no GraphQL errors (a null or empty list) and non-null data. If
-            // the server sends errors, only the first error's message reaches the caller.
+            // the server sends errors, only the first error's message reaches the caller. If it
+            // sends neither errors nor data, the text says that the count could not be checked.
             if (response.errors == null || response.errors!!.size == 0) {
                 if (response.data != null) {
                     CallbackResult.Success(response.data!!)
                 } else {
-
                     //error unknown
-                    CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
-
+                    CallbackResult.Error(LIBRARY_COUNT_FAILED_MESSAGE)
                 }
             } else {
-                if (response.errors != null) {
-
-                    //error response errors
-                    CallbackResult.Error(response.errors!![0].message)
-                } else {
-
-                    //error unknown
-                    CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
-                }
+                //error response errors
+                CallbackResult.Error(response.errors!![0].message)
             }
         } catch (e: Exception) {
             // Exceptions thrown by execute, such as network failures, become an Error whose text
@@ -139,7 +150,7 @@
 
             val accessToken = AccessToken.getAccessToken()
             if (accessToken.isBlank()) {
-                return CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
+                return CallbackResult.Error(LOGIN_REQUIRED_MESSAGE)
             }
 
             // The token check comes after the filters are built, but a blank token still returns
@@ -160,16 +171,11 @@
                     CallbackResult.Success(response.data!!)
                 } else {
                     //error unknown
-                    CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
+                    CallbackResult.Error(LIBRARY_DOWNLOAD_FAILED_MESSAGE)
                 }
             } else {
-                if (response.errors != null) {
-                    //error response errors
-                    CallbackResult.Error(response.errors!![0].message)
-                } else {
-                    //error unknown
-                    CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
-                }
+                //error response errors
+                CallbackResult.Error(response.errors!![0].message)
             }
         } catch (e: Exception) {
             CallbackResult.Error(e.handleMessageFromException())
@@ -184,7 +190,7 @@
         return try {
             val accessToken = AccessToken.getAccessToken()
             if (accessToken.isBlank()) {
-                return CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
+                return CallbackResult.Error(LOGIN_REQUIRED_MESSAGE)
             }
             val response = MyApolloQueryClient(
                 accessToken,context
@@ -196,36 +202,32 @@
                     CallbackResult.Success(response.data!!)
                 } else {
                     //error unknown
-                    CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
+                    CallbackResult.Error(LIBRARY_ITEM_FAILED_MESSAGE)
                 }
             } else {
-                if (response.errors != null) {
-                    //error response errors
-                    CallbackResult.Error(response.errors!![0].message)
-                } else {
-                    //error unknown
-                    CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง")
-                }
-            }
-        } catch (e: Exception) {
-            CallbackResult.Error(e.handleMessageFromException())
-        }
-    }
-
-    /**
-     * The list goes to the mutation input as given. The
-     * numbered suffixes on the generic messages tell apart which failure path produced them.
+                //error response errors
+                CallbackResult.Error(response.errors!![0].message)
+            }
+        } catch (e: Exception) {
+            CallbackResult.Error(e.handleMessageFromException())
+        }
+    }
+
+    /**
+     * The list goes to the mutation input as given. A missing token asks the reader to sign in,
+     * and a reply without data says that the upload failed. When the server does not find a book,
+     * the error text is a JSON array for the caller to parse, not a sentence to show.
      */
     override suspend fun uploadLibrary(libraryInput:List<UploadLibraryV2Input>): CallbackResult<UploadLibrariesMutation.Data> {
 
         return try {
 
-            // A missing token gives the message with the suffix 3, which lets this path be told
-            // apart from the two other generic failures.
+            // A missing token is not a connection problem, so the text asks the reader to sign in
+            // instead of trying again.
             val accessToken = AccessToken.getAccessToken()
             if (accessToken.isBlank()) {
                 Log.e("test","test3")
-                return CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง3")
+                return CallbackResult.Error(LOGIN_REQUIRED_MESSAGE)
             }
 
             // The whole input list goes in one mutation, so the server accepts or rejects the
@@ -237,9 +239,10 @@
                     Log.e("test","test1")
                     CallbackResult.Success(response.data!!)
                 } else {
-                    Log.e("test",response.errors!![0].toString())
+                    // errors is null or empty here, so there is no error entry to log.
+                    Log.e("test","upload response without data")
                     //error unknown
-                    CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง1")
+                    CallbackResult.Error(LIBRARY_UPLOAD_FAILED_MESSAGE)
                 }
             } else {
                 if (response.errors != null) {
@@ -263,9 +266,8 @@
                     }
 
                 } else {
-                    Log.e("test",response.errors!![0].toString())
                     //error unknown
-                    CallbackResult.Error("เกิดข้อผิดพลาดในการเชื่อมต่อกรุณาลองใหม่อีกครั้ง2")
+                    CallbackResult.Error(LIBRARY_UPLOAD_FAILED_MESSAGE)
                 }
             }
         } catch (e: Exception) {
